Adding or reordering a mood today means keeping three things in step by hand: the numeric id written in each constant, the constant's position in the ALL array, and the list of names inside that array. Nothing checks them against each other. A wrong id, a duplicate id or a constant left out of ALL would compile quietly and break the rule that ALL[i] has id i + 1. I want each mood stated once, by its label, with its id and its place in ALL following from where it is declared. Every existing mood must keep the same id, label and position.

Each of the thirty constants is built with `new Mood(n, "Label")`, where the id n is typed by hand. The ALL array then names all thirty constants a second time, and its javadoc promises that ALL[i].id is i + 1. That promise holds only because someone kept the typed ids and the array order in step. The constructor checks nothing, and its comment says duplicates are accepted. So a typo such as giving RUDE the id 13 would leave two moods with id 13. Leaving a new constant out of the array would keep it out of ALL, and therefore out of NAMES as well. Both slips compile without any warning.

The real fact behind all of this is the order of the declarations. The id and the array index are two copies of that order. I want the order written down once and the rest worked out from it. The cleanest way I see is a private registry list and a private factory, `define(String label)`. The factory gives a new Mood the id `REGISTRY.size() + 1`, adds it to the list and returns it. Each constant becomes `define("Clean")`, `define("Rich")` and so on. ALL becomes `REGISTRY.toArray(new Mood[0])`, so the hand-kept array goes away.

I thought about two other ways. One is to keep the explicit ids and have the static block check that ALL[i].id == i + 1. That adds a check but keeps every piece of duplication, so it does not simplify anything. The other is to make the public constructor add each new object to the registry. That would let any caller who builds a Mood elsewhere change ALL. Today ALL is fixed at thirty entries no matter what else gets constructed. Keeping the registration in a private factory keeps that true. The public `Mood(int, String)` constructor stays exactly as it is, since other code may build moods with it. Progression takes a Mood and hands it back from getMood, and it still gets the same objects.

The ids must not move. Before the change, CLEAN is `new Mood(1, "Clean")`. After it, CLEAN is the first `define` call, made while the registry is empty, so it gets 0 + 1 = 1. SPICY is the tenth declaration. Under the current lines it has the literal id 10 and sits at ALL[9]. Under the new lines, `define("Spicy")` runs when nine moods are already registered, so it gets 9 + 1 = 10 and lands at index 9. USEFUL still gets 30 and sits at ALL[29]. The labels are passed unchanged, so NAMES, built by the same static block from ALL, stays the same array of thirty strings in the same order.

Initialization order is the main trap here. Java initializes static fields in textual order. REGISTRY must therefore be declared above the first constant, or `define` would find it null and class loading would fail. I put it directly under the class line, with a comment giving that reason. ALL already comes after the constants, and the NAMES block already comes after ALL. That order does not change, so the block still reads a fully built ALL.

One behaviour does change, and it needs to be written down. Moving a constant's line now renumbers it, where before the literal id kept it fixed. Anyone reordering the declarations changes ids that saved data or other code may depend on. I add a sentence to the javadoc above the constants saying so. New moods belong at the end.

The comments need updating to match. The file header says ALL lists the moods in id order and that the block must follow ALL. It should now explain that each constant registers itself as it is created, that ALL comes from that order, and that the registry must come before the constants. The ALL javadoc keeps its example, because ALL[9] is still SPICY with id 10, but it should say the order comes from the registry. The remark that the fields are not final still holds. Assigning a new Mood to CLEAN later would still leave the old object in ALL, because ALL is copied out once. Passing `new Mood[0]` to toArray works the same way it already does for NAMES.

The registry itself stays private and is only added to by `define`. After class initialization it matches ALL and is never touched again. I leave it in place rather than clearing it, since clearing would add code and nothing reads it.

A test should pin down what callers rely on. ALL should have length 30. For every i, ALL[i].id should equal i + 1 and NAMES[i] should equal ALL[i].label. A few named spot checks help: CLEAN.id is 1, SPICY.id is 10 with ALL[9] == SPICY, and USEFUL.id is 30 with label "Useful". A check that the ids are unique also makes sense, because before this change the ids could be duplicated.

@@ -1,8 +1,10 @@
 /*
- * Defines thirty fixed moods, each with an id from 1 to 30 and a display label. ALL lists them in
- * id order, and a static block then copies their labels into NAMES so that NAMES[i] is the label
- * of ALL[i]. Java runs static initializers in the order they appear, so the block must stay after
- * ALL. NAMES is taken once when the class loads and is not refreshed later.
+ * Defines thirty fixed moods, each with a display label and an id from 1 to 30 that follows the
+ * order in which the constants are declared. Each constant registers itself as it is created, ALL
+ * is taken from that registration order, and a static block then copies their labels into NAMES so
+ * that NAMES[i] is the label of ALL[i]. Java runs static initializers in the order they appear, so
+ * the registry must stay before the constants and the block must stay after ALL. NAMES is taken
+ * once when the class loads and is not refreshed later.
  */
 package app.trait;
 
@@ -11,48 +13,52 @@
 
 public class Mood {
     /**
-     * These fields are not final, so assigning a new Mood here later leaves ALL holding the old
-     * object.
+     * Every constant below adds itself here through define, in declaration order. It must be
+     * declared before them, since static fields are initialized in textual order.
      */
-    public static Mood CLEAN = new Mood(1, "Clean");
-    public static Mood RICH = new Mood(2, "Rich");
-    public static Mood RAINY = new Mood(3, "Rainy");
-    public static Mood ULTRA = new Mood(4, "Ultra");
-    public static Mood SWIFTY = new Mood(5, "Swifty");
-    public static Mood FINE = new Mood(6, "Fine");
-    public static Mood SEEMLY = new Mood(7, "Seemly");
-    public static Mood SWEET = new Mood(8, "Sweet");
-    public static Mood WORRIED = new Mood(9, "Worried");
-    public static Mood SPICY = new Mood(10, "Spicy");
-    public static Mood IMMENSE = new Mood(11, "Immense");
-    public static Mood MELTED = new Mood(12, "Melted");
-    public static Mood CAUTIOUS = new Mood(13, "Cautious");
-    public static Mood RUDE = new Mood(14, "Rude");
-    public static Mood NERVOUS = new Mood(15, "Nervous");
-    public static Mood CUTE = new Mood(16, "Cute");
-    public static Mood BRIEF = new Mood(17, "Brief");
-    public static Mood THICK = new Mood(18, "Thick");
-    public static Mood PETITE = new Mood(19, "Petite");
-    public static Mood PUMPED = new Mood(20, "Pumped");
-    public static Mood SNOBBISH = new Mood(21, "Snobbish");
-    public static Mood RITZY = new Mood(22, "Ritzy");
-    public static Mood JOBLESS = new Mood(23, "Jobless");
-    public static Mood YOUNG = new Mood(24, "Young");
-    public static Mood QUIRKY = new Mood(25, "Quirky");
-    public static Mood ABASHED = new Mood(26, "Abashed");
-    public static Mood BURISH = new Mood(27, "Burish");
-    public static Mood NIMBLE = new Mood(28, "Nimble");
-    public static Mood JADED = new Mood(29, "Jaded");
-    public static Mood USEFUL = new Mood(30, "Useful");
+    private static final List<Mood> REGISTRY = new ArrayList<>();
 
     /**
-     * The order matches the ids, so ALL[i].id is i + 1; for example, ALL[9] is SPICY with id 10.
+     * These fields are not final, so assigning a new Mood here later leaves ALL holding the old
+     * object. Each id comes from the constant's position in this list, so moving a line renumbers
+     * it; new moods belong at the end.
      */
-    public static final Mood[] ALL = new Mood[]{
-        CLEAN, RICH, RAINY, ULTRA, SWIFTY, FINE, SEEMLY, SWEET, WORRIED, SPICY,
-        IMMENSE, MELTED, CAUTIOUS, RUDE, NERVOUS, CUTE, BRIEF, THICK, PETITE, PUMPED,
-        SNOBBISH, RITZY, JOBLESS, YOUNG, QUIRKY, ABASHED, BURISH, NIMBLE, JADED, USEFUL
-    };
+    public static Mood CLEAN = define("Clean");
+    public static Mood RICH = define("Rich");
+    public static Mood RAINY = define("Rainy");
+    public static Mood ULTRA = define("Ultra");
+    public static Mood SWIFTY = define("Swifty");
+    public static Mood FINE = define("Fine");
+    public static Mood SEEMLY = define("Seemly");
+    public static Mood SWEET = define("Sweet");
+    public static Mood WORRIED = define("Worried");
+    public static Mood SPICY = define("Spicy");
+    public static Mood IMMENSE = define("Immense");
+    public static Mood MELTED = define("Melted");
+    public static Mood CAUTIOUS = define("Cautious");
+    public static Mood RUDE = define("Rude");
+    public static Mood NERVOUS = define("Nervous");
+    public static Mood CUTE = define("Cute");
+    public static Mood BRIEF = define("Brief");
+    public static Mood THICK = define("Thick");
+    public static Mood PETITE = define("Petite");
+    public static Mood PUMPED = define("Pumped");
+    public static Mood SNOBBISH = define("Snobbish");
+    public static Mood RITZY = define("Ritzy");
+    public static Mood JOBLESS = define("Jobless");
+    public static Mood YOUNG = define("Young");
+    public static Mood QUIRKY = define("Quirky");
+    public static Mood ABASHED = define("Abashed");
+    public static Mood BURISH = define("Burish");
+    public static Mood NIMBLE = define("Nimble");
+    public static Mood JADED = define("Jaded");
+    public static Mood USEFUL = define("Useful");
+
+    /**
+     * Taken from the registry, so the order matches the ids and ALL[i].id is i + 1; for example,
+     * ALL[9] is SPICY with id 10.
+     */
+    public static final Mood[] ALL = REGISTRY.toArray(new Mood[0]);
 
     /**
      * Filled only by the static block below, so it stays null if read during the constants' own
@@ -84,4 +90,14 @@
         this.label = label;
     }
 
+    /**
+     * Creates a constant with the next id in declaration order and records it for ALL. Only the
+     * constants above use it; moods made with the public constructor are not recorded.
+     */
+    private static Mood define(String label) {
+        Mood mood = new Mood(REGISTRY.size() + 1, label);
+        REGISTRY.add(mood);
+        return mood;
+    }
+
 }
